The auth API is meant to run without `NetworkInterceptor`, while the user, recharge and loan APIs carry it. Today that holds only until a recharge or loan API has been resolved. From then on, every newly resolved auth API goes through the interceptor too, so its behaviour depends on which screens were opened earlier.

Each API should always get the same converter and client, whatever was resolved before it. A `Retrofit.Builder` taken from the container should likewise never carry settings left by someone else. Converters, base URL and the interceptor on the other three APIs stay as they are.

The trouble sits in how the module shares its `Retrofit.Builder`. It is declared with `single`, so the container hands out one instance for the life of the app. The comment above it treats this as harmless, because each factory calls `build()` again and gets a new Retrofit. That is true of the Retrofit, but not of the builder: it is a mutable object, and `client(...)` stores the client on it and returns the same builder.

The recharge and loan factories both do exactly that. Each takes the shared builder, calls `client(...)` with an `OkHttpClient` carrying `NetworkInterceptor`, and then builds. The auth factory only calls `get<Retrofit.Builder>().build()`, relying on nobody having set a client. Nothing resets it, so once either of the other two has run, the auth factory builds with whatever client was set last.

Two resolution orders show it. If `AuthApi` comes first, the builder has no client, Retrofit falls back to a default `OkHttpClient`, and the auth call has zero interceptors. If `RechargeApi` comes first and `AuthApi` second, the auth Retrofit is built with the recharge client and has one interceptor, `NetworkInterceptor`. The definitions are the same in both cases and only the history differs. With the new wiring both orders give the auth API zero application interceptors, and `RechargeApi` has one in both.

In the app this probably stays hidden at first, since signing in tends to come before recharge or loan screens. It would then appear when somebody returns to the auth screen in the same process. Faults that depend on navigation history are awkward to reproduce, which is a good reason to make the arrangement correct by construction and not rely on the usual order.

The smallest remedy is to turn the builder's `single` into a `factory`, and I do need that: each resolution then gets its own builder, and a `client(...)` call on it cannot reach anyone else. On its own, though, it leaves the choice of client spread over separate API factories, with the interceptor chain spelled out three times and the user API assembling a whole Retrofit inline. I would rather state the pairings once. There are three: kotlinx JSON without the interceptor, kotlinx JSON with it, and Gson with it. Each becomes a named `Retrofit` definition, and an API factory only says which one it wants.

Another route would be to have the auth factory set a plain client explicitly before building. That hides the symptom for auth but keeps the shared mutable state, so the next API that forgets to set its client would inherit the same fault. I also considered moving the user API to the kotlinx converter so that only two pairings remain. Its models are probably written with Gson in mind, and changing how responses decode has nothing to do with this problem, so it keeps `GsonConverterFactory`.

The intercepted client gets a qualified definition as well, so an unqualified `OkHttpClient` elsewhere in the app cannot clash with it. I keep it a `factory`, because a fresh client per resolution is what these APIs get now, and altering client lifetimes is a separate question. The qualifiers live inside the module block next to `json`, ahead of the definitions that use them, which keeps them out of the package's top-level names. They need one import, `named` from Koin. The unqualified `Retrofit.Builder` also stays resolvable, in case something else asks for it; such a caller now receives a new builder each time, with the base URL and JSON converter set and no client.

Two comments stop being true and have to change with the code: the file header, which speaks of one shared builder, and the note that explains why the builder is declared single. The new builder comment should say why it is a factory, since turning it back into a `single` looks like a tidy saving and would bring the fault back for anyone who configures a resolved builder. One point still has to be checked: whether any auth endpoint has come to depend on something `NetworkInterceptor` does. It could only have worked after a recharge or loan resolution, so it would already be unreliable, but it would now fail consistently.

A test should start Koin with this module, resolve `RechargeApi` and `LoanApi`, and then resolve the plain JSON Retrofit. Its `callFactory()`, cast to `OkHttpClient`, should have an empty `interceptors` list, while both intercepted Retrofits should hold exactly one `NetworkInterceptor`. A second case should take two builders from the container, set a client on the first, and check that a Retrofit built from the second does not use it. Run against the present definitions, that second case fails, because both lookups return the same object.

@@ -1,8 +1,9 @@
 /*
  * Koin module that wires Retrofit API interfaces into repositories and view models. The auth,
- * recharge and loan APIs are built from one shared Retrofit.Builder that uses a kotlinx JSON
- * converter, while the user API is built from its own Gson-based Retrofit. The user, recharge and
- * loan APIs get an OkHttp client with NetworkInterceptor.
+ * recharge and loan APIs decode with a kotlinx JSON converter, the user API with Gson. The user,
+ * recharge and loan APIs get an OkHttp client with NetworkInterceptor, the auth API never does.
+ * Each pairing of converter and client is its own named Retrofit definition, so what an API gets
+ * does not depend on which other API was resolved first.
  */
 package com.global.donation.data.di
 
@@ -23,6 +24,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -36,15 +38,45 @@
         ignoreUnknownKeys = true
     }
 
-    // Declared single, so one builder instance is reused; each factory below calls build() again,
-    // creating a new Retrofit and API proxy per resolution.
-    single {
+    // Each Retrofit name stands for one fixed pairing of converter and client. APIs are created
+    // from these, so that no API can change what another one gets.
+    val interceptedClient = named("interceptedClient")
+    val plainJson = named("plainJsonRetrofit")
+    val interceptedJson = named("interceptedJsonRetrofit")
+    val interceptedGson = named("interceptedGsonRetrofit")
+
+    // Each resolution creates a fresh OkHttpClient carrying NetworkInterceptor.
+    factory(interceptedClient) {
+        OkHttpClient.Builder()
+            .addInterceptor(NetworkInterceptor())
+            .build()
+    }
+
+    // Retrofit.Builder is mutable, so this must stay a factory: a client set on one resolved
+    // builder would otherwise leak into every Retrofit built later.
+    factory {
         Retrofit.Builder()
             .baseUrl(baseUrl)
             .addConverterFactory(json.asConverterFactory("application/json; charset=UTF-8".toMediaType()))
     }
+    factory(plainJson) {
+        get<Retrofit.Builder>().build()
+    }
+    factory(interceptedJson) {
+        get<Retrofit.Builder>()
+            .client(get<OkHttpClient>(interceptedClient))
+            .build()
+    }
+    factory(interceptedGson) {
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .client(get<OkHttpClient>(interceptedClient))
+            .build()
+    }
+
     factory {
-        get<Retrofit.Builder>().build().create<AuthApi>()
+        get<Retrofit>(plainJson).create<AuthApi>()
     }
     factory {
         AuthRepository(authApi = get())
@@ -54,12 +86,7 @@
     }
 
     factory {
-        Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(
-            OkHttpClient.Builder().addInterceptor(NetworkInterceptor()).build()
-        ).build().create<UserApi>()
+        get<Retrofit>(interceptedGson).create<UserApi>()
     }
 
     single {
@@ -70,16 +97,15 @@
         UserViewModel(repository = get())
     }
 
-    // Each resolution creates a fresh OkHttpClient carrying NetworkInterceptor.
     factory {
-        get<Retrofit.Builder>().client(OkHttpClient.Builder().addInterceptor(NetworkInterceptor()).build()).build().create<RechargeApi>()
+        get<Retrofit>(interceptedJson).create<RechargeApi>()
     }
     viewModel {
         RechargeViewModel(api = get())
     }
 
     factory {
-        get<Retrofit.Builder>().client(OkHttpClient.Builder().addInterceptor(NetworkInterceptor()).build()).build().create<LoanApi>()
+        get<Retrofit>(interceptedJson).create<LoanApi>()
     }
     viewModel {
         LoanViewModel(api = get())
